The home screen trusts the banner's color completely. If the first banner entry carries an empty value or one that is not a valid color, applying it throws while the list is being processed, so a cosmetic mistake in content can break the whole screen. An unusable color should leave the top area as it is and must not be remembered for the next start. Valid colors should behave as today.

When data arrives, loadDataFinish looks at list[0], and if that entry is a HomeBannerEntity it passes entity.color straight to Color.parseColor. That call accepts #RRGGBB, #AARRGGBB and a set of color names, and it throws for everything else. Nothing in loadDataFinish catches the exception, so it leaves the method and probably ends the app on the main thread. The color is only decoration and most likely comes from content that someone types in, so a bad value should not have that effect. initView has the same weakness with the saved homeBgColor: it rules out the empty string, but any other unparseable value throws there too.

Two inputs show the difference. With "#3366", parseColor throws an IllegalArgumentException today, and the method exits before homeBgColor is assigned. Afterwards the same value leaves the background of homeTopLayout untouched, homeBgColor keeps its previous content, and loadDataFinish returns normally. With "#336699", the present code sets the background and then saves the string, and the new code does exactly the same.

Both places need the same decision, so I put it in one private function that tints the layout and returns whether it did. loadDataFinish needs that result, because the preference may only be written when the color was usable. Wrapping each parseColor call in its own try block would work, but it would duplicate the handling. Falling back to a fixed default color is another option, but it would replace a good tint from the last start with an arbitrary one, and nothing here says what that default should be. Keeping the current background is the least surprising result.

The empty string needs its own check. parseColor reads the first character before anything else, so "" fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore test for empty first and catch only IllegalArgumentException around the parse. That type also covers NumberFormatException, which a value such as "#GGGGGG" causes. The catch surrounds only the parse, so a failure in the view lookup still surfaces. The empty check also covers the case in initView where no color has been saved yet, so the separate condition there can go. The comment in initView that says a bad value throws has to change as well.

The present order in loadDataFinish, parsing before saving, means this method never stores a bad value itself, so the protection in initView mainly matters if the preference is filled in some other way. Tests should pin down that a first banner with "", "#3366" or "#GGGGGG" lets loadDataFinish complete and leaves homeBgColor unchanged, and that "#336699" is both applied and saved. One more case should start the fragment with an unparseable homeBgColor and check that the view still comes up. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -46,12 +46,10 @@
 
     override fun initView() {
         super.initView()
-        // Empty means no color has been saved yet; a non-empty value must be in a format
-        // Color.parseColor accepts, or it throws.
+        // Empty means no color has been saved yet; the layout then keeps its own background, as it
+        // does for a saved value that is not a color.
         var homeBgColor by Preference("homeBgColor", "")
-        if (!TextUtils.isEmpty(homeBgColor)) {
-            requireView().findViewById<LinearLayout>(R.id.homeTopLayout).setBackgroundColor(Color.parseColor(homeBgColor))
-        }
+        tintTopLayout(homeBgColor)
         // 首页，搜索按钮
         requireView().findViewById<TextView>(R.id.btnSearch).setOnClickListener {
             // The extras bundle tells the search screen to use shop_type 1.
@@ -84,14 +82,31 @@
     override fun loadDataFinish(list: ArrayList<out ListTypeEntity>) {
         if (!list.isEmpty()) {// 顶部背景颜色
             val entity = list[0]
-            // Only a banner in the first position sets the color. The new value is written back so
-            // the next start shows it.
-            if (entity is HomeBannerEntity) {
-                requireView().findViewById<LinearLayout>(R.id.homeTopLayout).setBackgroundColor(Color.parseColor(entity.color))
+            // Only a banner in the first position sets the color. A value that could be applied is
+            // written back so the next start shows it; an unusable one is not saved.
+            if (entity is HomeBannerEntity && tintTopLayout(entity.color)) {
                 var homeBgColor by Preference("homeBgColor", "")
                 homeBgColor = entity.color
             }
         }
+    }
+
+    /**
+     * Sets the background of the top area to [color] and returns true. If [color] is empty or not
+     * in a format Color.parseColor accepts, the background stays as it is and the result is false.
+     */
+    private fun tintTopLayout(color: String): Boolean {
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (TextUtils.isEmpty(color)) {
+            return false
+        }
+        val background = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        requireView().findViewById<LinearLayout>(R.id.homeTopLayout).setBackgroundColor(background)
+        return true
     }
 
     override fun onDestroy() {
